The agenda settings screen trusts every stored spinner value to be a valid position. The eight numeric fields are passed straight to `Integer.valueOf`, and the result goes straight to `setSelection`. A value that is not a whole number throws an exception that the `JSONException` handler does not catch, so the screen fails while loading. A number outside a spinner's entries selects a position that does not exist.

Each bad value should fall back to the first entry, as blank values already do, and the rest of the screen should still load normally.

Right now the screen sets each of eight spinners (turn limit, max days, web max config, min days, min hours, monthly limit, release time, cancel) with the same pattern. It checks the string with `DeviceInfo.isBlank`. If the string is not blank, it runs `Integer.valueOf` on it and passes the result to `setSelection`. Otherwise it selects 0. The only guard is for blank strings. Nothing checks that the string is a number, and nothing checks that the number fits the spinner.

Two separate failures follow from this.

The first is parsing. `Integer.valueOf("abc")`, `Integer.valueOf("2.0")` or `Integer.valueOf(" 3")` all throw `NumberFormatException`. That is an unchecked exception, and the try block only catches `JSONException`. So the exception leaves `onResponse` completely. Volley probably delivers this listener on the main thread, so the likely result is a crash, not a half-filled screen. Even in the best case, every later step is skipped: the texts, the payment switches and all seven day summaries.

The second is range. A value like "15" on a spinner with five entries, or "-1", goes straight to `setSelection`. Either the spinner silently keeps an inconsistent selection, or it fails later when it lays out. Both are wrong for a settings screen that should just show a sensible default.

The blank case already shows what the code wants when a value is unusable: position 0. I want every unusable value to reach the same outcome, one field at a time. That way one bad field does not affect the other fields.

I considered adding a `NumberFormatException` clause to the existing catch. The code itself points in that direction, since the catch is already there. But the catch sits around the whole body, so a bad `web_limiteturnossinconfirmar` would still skip everything after it. That includes the `webMaxConfigSpinner` visibility rule and the day summaries. It also does nothing for numbers that are out of range.

A per-field resolution is the right granularity. So I will write one small private static method inside this listener. It takes the spinner and the raw string and returns the position to select. It returns 0 when the string is blank, when `Integer.parseInt` rejects the trimmed string, or when the number is below 0 or at or above the spinner's `getCount()`. Otherwise it returns the parsed number.

For the parameter type I will use `AdapterView<?>`. The spinners are probably `android.widget.Spinner`, which is an `AdapterView`, and `AdapterView` offers both `getCount` and `setSelection`. This needs an import of `android.widget.AdapterView`.

The eight if/else pairs then collapse into one `setSelection` call each. Those calls are spread across two places in `onResponse`, and they keep their current order.

Order matters on this screen. The check that shows or hides `maxTimeSpinner` reads `webMaxConfigSpinner.getSelectedItemPosition()`, so the web max config selection must still come before that check. `releaseTimeSpinner` and `cancelSpinner` must stay after the plan gating block, where they are now. I will not touch any visibility logic.

The comment above the spinner block currently says that only a blank value selects position 0. I will update it to cover non-numeric and out-of-range values too. It should still keep the "3" selects the fourth entry example.

Some edge cases behave as follows:
- If a spinner's adapter is missing or empty, `getCount()` is 0. Every value is then out of range, so the method returns 0, which is the same as the blank branch today.
- Leading or trailing whitespace is trimmed before parsing, so " 3" selects position 3 instead of crashing.
- A value too large for an int makes `parseInt` throw, so it also falls back to 0.
- Missing keys still throw `JSONException` from `res.getString` before the method is called, so that path keeps its current behaviour.

Here are two concrete examples. With `web_tiempomindias` set to "2" and a spinner of at least three entries, the current code selects position 2, and so does the new code. With `tliberarturno` set to "abc", the current code throws `NumberFormatException` partway through the method. The cancel spinner, the amount text, the web bookings switch and all seven day summaries are never filled, and the exception escapes the listener. With the new code, `releaseTimeSpinner` selects 0 and the rest of the screen loads.

A test should pin down each of these for one spinner: a valid in-range number, a blank string, a non-numeric string, a negative number, and a number equal to the spinner's count. The expected selections are the number itself for the first case and 0 for all the others. A second test should feed a response where one numeric field is garbage and check that the weekday details still receive their text.

@@ -9,6 +9,7 @@
 package app.agenda;
 
 import android.text.Html;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import com.evnoro.evnoro.Agenda.AgendaConfigurar;
@@ -88,38 +89,14 @@
 				}
 
 				// Each stored number is used directly as the spinner position, so "3" selects the
-				// fourth entry; when DeviceInfo.isBlank reports the value blank, position 0 is
-				// selected instead.
-				if (!DeviceInfo.isBlank(res.getString("web_limiteturnossinconfirmar").toString()))
-					screen.turnLimitSpinner.setSelection(Integer.valueOf(res.getString("web_limiteturnossinconfirmar").toString()));
-				else
-					screen.turnLimitSpinner.setSelection(0);
-
-				if (!DeviceInfo.isBlank(res.getString("web_tiempomaxdias").toString()))
-					screen.maxTimeSpinner.setSelection(Integer.valueOf(res.getString("web_tiempomaxdias").toString()));
-				else
-					screen.maxTimeSpinner.setSelection(0);
-
-				if (!DeviceInfo.isBlank(res.getString("web_tiempomaxconfig").toString()))
-					screen.webMaxConfigSpinner.setSelection(Integer.valueOf(res.getString("web_tiempomaxconfig").toString()));
-				else
-					screen.webMaxConfigSpinner.setSelection(0);
-
-
-				if (!DeviceInfo.isBlank(res.getString("web_tiempomindias").toString()))
-					screen.minTimeSpinner.setSelection(Integer.valueOf(res.getString("web_tiempomindias").toString()));
-				else
-					screen.minTimeSpinner.setSelection(0);
-
-				if (!DeviceInfo.isBlank(res.getString("web_tiempominhoras").toString()))
-					screen.minHoursSpinner.setSelection(Integer.valueOf(res.getString("web_tiempominhoras").toString()));
-				else
-					screen.minHoursSpinner.setSelection(0);
-
-				if (!DeviceInfo.isBlank(res.getString("web_limiteturnosxmes").toString()))
-					screen.monthLimitSpinner.setSelection(Integer.valueOf(res.getString("web_limiteturnosxmes").toString()));
-				else
-					screen.monthLimitSpinner.setSelection(0);
+				// fourth entry; a blank value, one that is not a whole number, or one outside the
+				// spinner's entries selects position 0 instead.
+				screen.turnLimitSpinner.setSelection(spinnerPosition(screen.turnLimitSpinner, res.getString("web_limiteturnossinconfirmar").toString()));
+				screen.maxTimeSpinner.setSelection(spinnerPosition(screen.maxTimeSpinner, res.getString("web_tiempomaxdias").toString()));
+				screen.webMaxConfigSpinner.setSelection(spinnerPosition(screen.webMaxConfigSpinner, res.getString("web_tiempomaxconfig").toString()));
+				screen.minTimeSpinner.setSelection(spinnerPosition(screen.minTimeSpinner, res.getString("web_tiempomindias").toString()));
+				screen.minHoursSpinner.setSelection(spinnerPosition(screen.minHoursSpinner, res.getString("web_tiempominhoras").toString()));
+				screen.monthLimitSpinner.setSelection(spinnerPosition(screen.monthLimitSpinner, res.getString("web_limiteturnosxmes").toString()));
 
 				// Must run after webMaxConfigSpinner gets its loaded position: position 0 shows
 				// maxTimeSpinner, any other position hides it.
@@ -179,15 +156,8 @@
 					screen.seniaAmountField.setVisibility(RelativeLayout.GONE);
 				}
 
-				if (!DeviceInfo.isBlank(res.getString("tliberarturno").toString()))
-					screen.releaseTimeSpinner.setSelection(Integer.valueOf(res.getString("tliberarturno").toString()));
-				else
-					screen.releaseTimeSpinner.setSelection(0);
-
-				if (!DeviceInfo.isBlank(res.getString("web_cancelarturnos").toString()))
-					screen.cancelSpinner.setSelection(Integer.valueOf(res.getString("web_cancelarturnos").toString()));
-				else
-					screen.cancelSpinner.setSelection(0);
+				screen.releaseTimeSpinner.setSelection(spinnerPosition(screen.releaseTimeSpinner, res.getString("tliberarturno").toString()));
+				screen.cancelSpinner.setSelection(spinnerPosition(screen.cancelSpinner, res.getString("web_cancelarturnos").toString()));
 
 				screen.seniaAmountField.setText(res.getString("montosenia").toString());
 
@@ -259,4 +229,24 @@
 			}
 		}
 	}
+
+	// Turns a stored value into a spinner position. Blank values, values that are not whole
+	// numbers and numbers outside the spinner's entries all fall back to position 0, so one bad
+	// field never stops the rest of the screen from loading.
+	private static int spinnerPosition(final AdapterView<?> spinner, final String value) {
+		if (DeviceInfo.isBlank(value))
+			return 0;
+
+		final int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+
+		if (position < 0 || position >= spinner.getCount())
+			return 0;
+
+		return position;
+	}
 }
